The two paginated trade book reads treat a filter as absent only when it is null. An empty or whitespace-only query, trade type, status, sort or category still goes to the service as a real value, so a cleared search box or an unselected option may ask for books matching nothing in particular. Blank text in any of these five should count as not given, including a query that has nothing left once it is sanitized. Filters with actual text must reach the service exactly as they do now, as must the paging and id arguments.

Both paginated reads forward their text filters to the service almost untouched. The query goes through query?.sanitize(), and tradeType, status, sort and category are passed exactly as received. The only form of "not given" that this code recognises is null, as the comment above the getTradePaginated call says: null filters pass through as null. Nothing treats an empty string or a run of spaces as absent.

That matters because blank is the natural value of a cleared text field or of an option without a selection. GoldEbooksApi is probably a Retrofit-style interface, where a null query parameter is left out of the request and an empty one is sent as a parameter with no value. What the server does with an empty status or sort still has to be checked, but whether it matches nothing, rejects the request or ignores the parameter, the caller meant "no filter". Sending null says that without relying on the server's leniency.

Take a call with query = "   " and status = "". Under the present lines, the service receives whatever sanitize() makes of three spaces, plus status = "". Under the new lines it receives null for both, just as if the caller had left them out. With query = "kotlin" and status = "OPEN", the query is still "kotlin".sanitize() and the status is still "OPEN", so an ordinary search is unaffected, provided that sanitize() leaves some text in the query.

The query needs more care than the other four, because it is transformed on the way. If I only checked the raw text, a term made entirely of characters that sanitize() strips could still end up as an empty string. If I only checked the result, a whitespace-only term could slip through should sanitize() encode spaces instead of trimming them. I do not want this class to depend on either behaviour, so toSearchTerm() checks before and after sanitizing. The first check also means that sanitize() is never called on blank text.

For the other four filters, one small helper, orNullIfBlank(), is enough. It returns the value itself when there is any non-whitespace character and null otherwise. I deliberately do not trim: a sort value with a trailing space goes out with that space, because cleaning up non-blank values is a different decision and could change results for callers who pass such values today. I also leave page, size and the ids alone. Nothing here says whether pages start at zero or one, so clamping them would be a guess.

I considered normalising in the callers instead, but then every screen that builds a filter would have to remember the rule. This class already prepares the query for the service, so the decision about what counts as an absent filter fits next to that step. Writing takeIf { it.isNotBlank() } inline on every argument would also work, but it would repeat the same condition across both calls and make it easy for the getTradePaginated and getEbookCatalog arguments to drift apart. Private extensions on String? keep the argument lists readable and add nothing to what other classes can call.

Two comments have to follow the behaviour. The one above the getTradePaginated call describes only the null case and would be misleading, so it should say that blank filters are sent as null too. The class header says that the paginated reads sanitize the query and map the body, and it should mention that they drop blank text filters. The null that getEbookCatalog takes as its first argument is unrelated and stays.

A test with a fake GoldEbooksApi should pin down both reads separately, since each has its own argument list. For each one, it should pass "" and "   " for all five text filters and expect null, then pass ordinary text and expect tradeType, status, sort and category to arrive unchanged and the query to arrive as sanitize() returns it. A value such as " title " for sort is worth including, to show that surrounding spaces survive. A query that sanitize() reduces to nothing should also arrive as null; which input does that has to be taken from sanitize() itself.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchRepository over GoldEbooksApi. Each method makes one service call and
  * repackages the HTTP code, message and body into an ApiResponse. The two paginated reads sanitize
- * the query and map the body to the domain type, while the create calls pass the body through.
+ * the query, drop blank text filters and map the body to the domain type, while the create calls
+ * pass the body through.
  * Failures from the service call are not caught here.
  */
 package unnamed
@@ -22,17 +23,18 @@
         sort: String?,
         category: String?
     ): ApiResponse<TradeDomain?> {
-        // Sanitizes only a non-null query; null filters pass through as null.
+        // Blank text filters, and a query with nothing left after sanitizing, are sent as null,
+        // the same as filters that were not given.
         val apiResult = service.getTradePaginated(
             page = page,
             size = size,
             subscriberId = subscriberId,
-            query = query?.sanitize(),
+            query = query.toSearchTerm(),
             planId = planId,
-            tradeType = tradeType,
-            status = status,
-            sort = sort,
-            category = category
+            tradeType = tradeType.orNullIfBlank(),
+            status = status.orNullIfBlank(),
+            sort = sort.orNullIfBlank(),
+            category = category.orNullIfBlank()
         )
         // There is no branch on the status code, so error responses also return with their code
         // and message. A null body stays null.
@@ -69,12 +71,12 @@
             null,
             page = page,
             size = size,
-            query = query?.sanitize(),
+            query = query.toSearchTerm(),
             planId = planId,
-            tradeType = tradeType,
-            status = status,
-            sort = sort,
-            category = category
+            tradeType = tradeType.orNullIfBlank(),
+            status = status.orNullIfBlank(),
+            sort = sort.orNullIfBlank(),
+            category = category.orNullIfBlank()
         )
         return ApiResponse(
             code = apiResult.response.code(),
@@ -92,4 +94,17 @@
             message = apiResult.response.message()
         )
     }
+
+    // Treats an empty or whitespace-only filter as not given. Any other value is kept as it is,
+    // including surrounding spaces.
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    // Checks for blank text before sanitizing, so that only a real term is sanitized, and again
+    // afterwards, because sanitizing may leave nothing of the term.
+    private fun String?.toSearchTerm(): String? {
+        val sanitized = this.orNullIfBlank()?.sanitize()
+        return sanitized.orNullIfBlank()
+    }
 }
